The row-building method of the career list adapter does too much in one place. It wires up the row's views, looks the same entry up again for nearly every piece of text, spells out the summary separator by hand each time, and assembles the whole edit-screen launch inside the click callback. That makes a small change to a row easy to get wrong. Please untangle it so each concern reads on its own, and let code asking the adapter for an item receive a career entry without casting. Row texts, and what the edit icon sends, must stay exactly as they are.

getView currently carries four jobs at once. It inflates a row and fills a CarManagerViewHolder field by field, it picks the texts for the title, summary and industry, it formats the summary, and it builds the Intent for PaAddCareerActivity inside an anonymous click listener. None of these is wrong, but reading any one of them means reading past the others. My aim is to leave getView as a short outline: get a holder, get the entry, set three texts, hook up the icon.

The most visible repetition is mList.get(positoion). It appears six times while the texts are being set, four of them in the single long summary line, and once more in the listener. All six text lookups run one after another within the same call and mean the same entry, so one local variable says that more plainly. While I am touching every use of the parameter, I also correct its spelling to position. A parameter name has no effect on callers in Java, so that is safe.

For the lookup itself I want to use getItem, which already returns mList.get(i). It is declared as returning Object, so using it as it stands would force a cast in getView. Narrowing the declared return type to CareerManagerBean is allowed when overriding and describes what the list holds anyway. Anyone who treats the result as Object still compiles, and an existing cast to CareerManagerBean merely becomes redundant. CareerManagerActivity constructs the adapter from a context and a list, and the constructor is not involved in any of this.

The summary line joins getJobPlace, getEmployTypeValue, getSalary and getRelatedWorkYearsValue, with the literal " | " written three times. I move that into buildInfoLine and give the separator one name, INFO_SEPARATOR. I considered collecting the parts and using a join helper, but plain concatenation is the better fit: it accepts whatever types the getters return and turns a null into the text "null", just as it does now. Hiding missing values might look nicer, but it would alter what the user sees, and this work is not meant to do that.

A worked example: for an entry with place "Berlin", employment type "Full-time", salary "5000" and work years "3-5", the present expression gives "Berlin | Full-time | 5000 | 3-5". buildInfoLine starts with the place and then appends the separator and a value three times, so it gives the same string. If the salary were null, both forms give "Berlin | Full-time | null | 3-5". The order of the getters is also unchanged, so even a getter with a side effect would behave alike.

The click handler deserves more care than the texts. Today the listener captures the position and only reads mList when the icon is tapped, for both the size and the entry. It would be tempting to hand the local entry variable to the listener, but that would freeze the entry at the moment the row is bound. If the list were altered before the row was bound again, the tap would then send a different object than it does now. So openEditor takes the position and does its own lookup at tap time, and its comment says so, because the next reader may be tempted by the same shortcut.

With three entries and a tap on the row at position 1, the present code puts mFlag 2, CareerSize 3 and the entry at index 1 into the intent. openEditor puts in the same three extras under the same keys, in the same order, and starts the activity from the same context. If a fourth entry is added to the list before the tap, CareerSize is 4 in both forms. The cast to Serializable stays, along with the remark that it throws ClassCastException when the bean does not implement that interface, since I have no reason to change that contract here.

The four findViewById calls fill fields that belong to the holder, so I put them in its constructor, which takes the freshly inflated row. A holder then cannot exist half filled, and the comment in getView about the lookups running once per view remains true, because a holder is still constructed only when view is null. Both branches assign holder, so the initial null serves no purpose and goes away.

The holder uses nothing from the adapter, so I also make it a static nested class, which spares each tagged row a hidden reference to its adapter. The class is package-private, so in principle another class in the same package could create one with the old empty constructor. That is very unlikely for a row holder, but a quick search of the package should confirm it.

A test should pin the summary text for a full entry and for one with a null value, and the title and industry texts beside it. It should call getView once with null and once with the returned view at another position, checking that the same view comes back showing the second entry. Finally, it should tap the icon after changing the list without rebinding, and check the three extras against the list as it stands at that moment, since that is the behaviour most easily lost here.

@@ -23,6 +23,8 @@
 
 public class CareerManagerAdapter extends BaseAdapter {
 
+    private static final String INFO_SEPARATOR = " | ";
+
     private ArrayList<CareerManagerBean> mList;
     private Context context;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CareerManagerBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -50,47 +52,69 @@
     }
 
     @Override
-    public View getView(final int positoion, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         // The holder is created and tagged only when a new view is inflated. Recycled views get it
         // back from the tag, so the findViewById calls run once per view.
-        CarManagerViewHolder holder = null;
+        CarManagerViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_career_manager, null);
-            holder = new CarManagerViewHolder();
-            holder.item_career_title_tv = view.findViewById(R.id.item_career_title_tv);
-            holder.item_career_edit_iv = view.findViewById(R.id.item_career_edit_iv);
-            holder.item_career_info_tv = view.findViewById(R.id.item_career_info_tv);
-            holder.item_career_industry_tv = view.findViewById(R.id.item_career_industry_tv);
+            holder = new CarManagerViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (CarManagerViewHolder) view.getTag();
         }
 
-        holder.item_career_title_tv.setText(mList.get(positoion).getJobType());
-        holder.item_career_info_tv.setText(mList.get(positoion).getJobPlace() + " | " + mList.get(positoion).getEmployTypeValue() + " | " + mList.get(positoion).getSalary() + " | " + mList.get(positoion).getRelatedWorkYearsValue());
-        holder.item_career_industry_tv.setText(mList.get(positoion).getIndustry());
+        CareerManagerBean entry = getItem(position);
+        holder.item_career_title_tv.setText(entry.getJobType());
+        holder.item_career_info_tv.setText(buildInfoLine(entry));
+        holder.item_career_industry_tv.setText(entry.getIndustry());
 
         // A new listener is set on every call, so a recycled view always opens the entry at the
         // position it is showing now.
         holder.item_career_edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PaAddCareerActivity.class);
-                // Passes mFlag 2, the list size as CareerSize, and the entry itself. The cast to
-                // Serializable throws ClassCastException if the bean does not implement it.
-                intent.putExtra("mFlag", 2);
-                intent.putExtra("CareerSize", mList.size());
-                intent.putExtra("mCareerManagerBean", (Serializable) mList.get(positoion));
-                context.startActivity(intent);
+                openEditor(position);
             }
         });
         return view;
     }
 
-    class CarManagerViewHolder {
+    /**
+     * Joins place, employment type, salary and work years into the summary line of a row.
+     */
+    private String buildInfoLine(CareerManagerBean entry) {
+        return entry.getJobPlace()
+                + INFO_SEPARATOR + entry.getEmployTypeValue()
+                + INFO_SEPARATOR + entry.getSalary()
+                + INFO_SEPARATOR + entry.getRelatedWorkYearsValue();
+    }
+
+    /**
+     * Opens the edit screen for the entry at the given position. The list is read when the icon is
+     * tapped, not when the row is bound.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(context, PaAddCareerActivity.class);
+        // Passes mFlag 2, the list size as CareerSize, and the entry itself. The cast to
+        // Serializable throws ClassCastException if the bean does not implement it.
+        intent.putExtra("mFlag", 2);
+        intent.putExtra("CareerSize", mList.size());
+        intent.putExtra("mCareerManagerBean", (Serializable) getItem(position));
+        context.startActivity(intent);
+    }
+
+    static class CarManagerViewHolder {
         TextView item_career_title_tv;
         ImageView item_career_edit_iv;
         TextView item_career_info_tv;
         TextView item_career_industry_tv;
+
+        CarManagerViewHolder(View view) {
+            item_career_title_tv = view.findViewById(R.id.item_career_title_tv);
+            item_career_edit_iv = view.findViewById(R.id.item_career_edit_iv);
+            item_career_info_tv = view.findViewById(R.id.item_career_info_tv);
+            item_career_industry_tv = view.findViewById(R.id.item_career_industry_tv);
+        }
     }
 }
